The production order list always shows every row the caller supplies. Someone who wants one order out of a long list has to scroll until they spot it. Let a screen hand the list a search text, so that only orders whose number, material name, specification or model contain every typed word stay on display, ignoring case. An empty text brings back all rows. Reading an item or its id must still lead to the right order while the list is narrowed, refreshing the data must keep the search, and screens that never search must behave as today.

Today the adapter is a straight window onto the caller's list. `getCount` returns `detailList.size()`, `getItem` returns `detailList.get(position)`, `getItemId` returns the position itself, and `getView` fetches its row with the same `detailList.get(position)`. The row on screen and the row in the list always carry the same number, and there is no way to put fewer rows on screen than the list holds. That is the gap: a user who knows part of an order number or a material name can only scroll.

A screen could work around this by removing rows from its own list and refreshing. I don't like that here, because the list is kept by reference. ProductionOrderActivity builds the adapter from `viewModel.productionOrderList`, so removing rows there removes them from the view model as well, and somebody would have to keep a second full copy to undo the search. Narrowing belongs in the adapter, which can hide rows and leave the caller's list alone.

The choice is then what to remember while a search is active. A second list of matching `ProductionOrderModel` rows would serve `getItem` and `getView`, but it loses where each row sits in the caller's list. That matters for a click handler that indexes the view model's list: once rows are hidden, the position on screen no longer fits it. So I keep the matching positions instead, in `shownPositions`, and translate through one small method, `listPosition`. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which order a row stands for.

It also gives `getItemId` a useful meaning: the id becomes the row's position in the caller's list. Without a search that is exactly the number returned today. With a search, a handler can use either `getItem(position)` or the id and land on the right order, whereas using the raw screen position on the full list would pick the wrong one. Whether the activity's click handling does that still has to be checked before a search box is wired to it; until something sets a search text, nothing there is affected.

Take a list of three orders: PO-1001 with material Steel plate, PO-1002 with Copper wire, PO-1003 with Steel rod. Under the present lines `getCount` is 3, `getItem(1)` is PO-1002 and `getItemId(1)` is 1, whatever the user is looking for. With the search text "steel", `shownPositions` holds 0 and 2, so `getCount` is 2, `getItem(1)` is PO-1003 and `getItemId(1)` is 2. With "STEEL 1003" only position 2 remains, because the first word is found in the material name and the second in the order number of that row alone. After an empty text the three original answers return.

Matching is per word rather than on the whole phrase, since the useful words often sit in different fields, as in that last example. Each word must occur in at least one of the order number, name, specification and model. I leave the quantities and the unit out: a short number typed as part of an order number would otherwise also hit rows that merely have that quantity, and a unit is probably shared by many rows. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the device. A field with no text simply does not match, and a search made only of spaces counts as no search.

The delicate part is keeping the matches current. The adapter reads the caller's list live, and the constructor comment already says that a changed list needs `notifyDataSetChanged`. Stored positions go stale when that list changes, so I recompute them in an override of `notifyDataSetChanged` before handing on to the superclass. The existing contract then covers the search too: a caller that reloads its list and notifies gets the same words applied to the new rows. Setting the search text only stores the words and calls that same method, so there is a single path for both. Between a change to the list and the notification, a narrowed adapter still answers from the old positions, and the class comment should say so.

I considered Android's `Filterable` interface with its `Filter` class. It does the matching on a worker thread, which would walk a list that the main thread may be changing at that moment, so it would need a snapshot and a rule for late results. Checking four short strings per row is cheap enough to do directly, and a plain method that takes effect before it returns is easier to reason about. The price is that it must be called on the main thread, like any other call that refreshes the list.

When no search is set, `shownPositions` stays null, and count, item, id and view all read the caller's list directly just as they do now, including rows added since the adapter was built. The constructor keeps its signature, so its creation in the activity compiles as before. No list is copied and no row is reordered: matches are gathered in list order.

Tests should pin down the three-order example, with count, item and id for "steel", for the mixed-case two-word text, and for a text that matches nothing, where the count is 0. They should clear the search and expect all rows again. Another case should add a matching order to the list during a search, notify, and expect the count to rise by one; adding a non-matching order should leave it unchanged. A last case should use the adapter with no search at all and check that the id still equals the position. The caller's list should hold the same rows in the same order after every search.

@@ -2,7 +2,9 @@
  * Adapts a list of ProductionOrderModel rows to list item views built from
  * item_production_order_detail. Each row shows the order number, the material name, specification
  * and model, two quantities, and the unit after each quantity. The list is stored as given, so the
- * adapter reads whatever the caller's list holds at the time it is asked.
+ * adapter reads whatever the caller's list holds at the time it is asked. A search text can narrow
+ * the rows on display; the caller's list is never changed by it. While a search is active, the
+ * matching rows are worked out again on each notifyDataSetChanged.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_return.adapter;
 
@@ -17,10 +19,15 @@
 import com.elveza.cloudMesWithBatchStock.modular.quick_material_return.model.ProductionOrderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductionOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<ProductionOrderModel> detailList;
+    // Lower-case words of the current search; empty when there is no search.
+    private String[] searchWords = new String[0];
+    // Positions in detailList of the rows on display, or null when every row is shown.
+    private ArrayList<Integer> shownPositions;
     public ProductionOrderAdapter(Context context, ArrayList<ProductionOrderModel> detailList){
         // Kept by reference; after the caller changes this list, the view needs
         // notifyDataSetChanged to redraw.
@@ -29,24 +36,25 @@
     }
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownPositions == null ? detailList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return detailList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a row when the list is reordered.
-        return position;
+        // The id is the position in the caller's list, also while a search hides rows. It does not
+        // follow a row when the list is reordered.
+        return listPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductionOrderAdapter.ViewHolder holder;
-        ProductionOrderModel detail = detailList.get(position);
+        ProductionOrderModel detail = detailList.get(listPosition(position));
         // Recycled rows reuse their ViewHolder through the view tag, and only new rows are
         // inflated.
         if (convertView == null) {
@@ -82,6 +90,55 @@
         return convertView;
     }
 
+    // Shows only the orders whose number, material name, specification or model contain every word
+    // of the text, ignoring case. An empty text shows all orders. Call it on the main thread.
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the stored positions are rebuilt first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (searchWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            if (matchesSearch(detailList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a position on display into the position in detailList.
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean matchesSearch(ProductionOrderModel detail) {
+        for (String word : searchWords) {
+            if (!containsWord(detail.productionOrderNo, word)
+                    && !containsWord(detail.materialName, word)
+                    && !containsWord(detail.materialSpecification, word)
+                    && !containsWord(detail.materialModel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder{
         TextView ProductionOrderNo;
         TextView MaterialName;
